Pressing Enter in a phonetic name field inserts a line break into the name, so filling in first, middle and last names means tapping each field in turn. Make the phonetic name fields single-line. The keyboard action should move on from first to middle to last name, and finish editing on the last name field and on the collapsed full name field. This makes entry quicker and keeps accidental line breaks out of names.

All four TextField calls pass only value, onValueChange, placeholder and colors. A Material TextField without singleLine is multi-line, and without keyboardOptions it requests no particular IME action, so the Enter key does what it does in any multi-line field and inserts a newline. A phonetic name has no use for a newline, and the expanded layout is a short form of three fields that users naturally fill in order. Both problems come from the same missing configuration, so I want to solve them together.

I set singleLine = true on every field and give each one an IME action that matches its position. The first and middle names get ImeAction.Next, while the last name and the collapsed full name get ImeAction.Done, because each of those is the final field of its mode. One KeyboardActions value serves all four fields: onNext calls moveFocus(FocusDirection.Next) and onDone calls clearFocus(). Compose has default behaviour for these actions, but I prefer to state both handlers side by side, since I want Done to drop the focus and not merely hide the keyboard. Stripping newlines inside onValueChange would be the obvious alternative, but it would leave Enter doing nothing useful and would not help the user reach the next field.

As an example, take the expanded card with empty fields, where the user types "Ana", presses Enter and types "Maria". Today the first name becomes "Ana\nMaria" and the middle name stays empty. With the new configuration, Enter moves the focus, so the first name is "Ana" and the middle name is "Maria". In the collapsed card, "Ana" followed by Enter gives "Ana\n" today; afterwards the value stays "Ana" and the field loses focus.

Some edge cases need care. A long name no longer wraps onto a second line but scrolls horizontally inside its field, which is a visible change and suits a name. FocusDirection.Next follows the order of the fields in the column, which is first, middle, last, so I need no FocusRequester per field. The last name uses Done, so the action never carries the focus past the form to another control. singleLine governs the Enter key and the layout, but I do not rely on it to clean a value that already contains a newline or text that is pasted in; that behaviour still has to be checked, and I leave such values alone. The value and onValueChange wiring stays as it is, so edits reach the model by the same route.

A Compose UI test should expand the card, enter text in the first name, perform the IME action and assert that the middle name has focus, then do the same from middle to last. It should also assert that the action on the last name, and on the full name in the collapsed card, leaves the field unfocused with its text unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.common.stateInput
 
@@ -83,6 +88,16 @@
                 backgroundColor = Color.Transparent,
                 unfocusedIndicatorColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
             )
+            // Next steps through the expanded fields in order; Done ends editing on the final
+            // field of either mode.
+            val focusManager = LocalFocusManager.current
+            val nextOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            val doneOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            val keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                onDone = { focusManager.clearFocus() }
+            )
+
             // The collapsed mode edits only fullName, and the first, middle and last values are
             // untouched until the card is expanded again.
             if (!model.isExpanded) {
@@ -90,6 +105,9 @@
                     value = fullName.value,
                     onValueChange = { fullName.value = it },
                     placeholder = { Text("Phonetic name") },
+                    keyboardOptions = doneOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
                     colors = textFieldColors
                 )
             } else {
@@ -97,6 +115,9 @@
                     value = firstName.value,
                     onValueChange = { firstName.value = it },
                     placeholder = { Text("Phonetic first name") },
+                    keyboardOptions = nextOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
                     colors = textFieldColors
                 )
 
@@ -104,6 +125,9 @@
                     value = middleName.value,
                     onValueChange = { middleName.value = it },
                     placeholder = { Text("Phonetic middle name") },
+                    keyboardOptions = nextOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
                     colors = textFieldColors
                 )
 
@@ -111,6 +135,9 @@
                     value = lastName.value,
                     onValueChange = { lastName.value = it },
                     placeholder = { Text("Phonetic last name") },
+                    keyboardOptions = doneOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
                     colors = textFieldColors
                 )
 
